Several calls in PlacesService go to the same /places/search/ endpoint, and each one spells out the path and the common query names for itself. Retrofit sends whatever string it is given, so a typo or a half-finished rename in one of them still compiles and quietly sends a request that differs from its siblings. Please rework the search declarations so that the path, and every query name that more than one of them sends, is stated in a single place. The requests that go out, the method signatures and existing callers must stay exactly as they are.

Four methods declare a GET on /places/search/: the full searchPlaces, the shorter searchPlaces overload, getHomePlace and autocompletePlaces. Each writes the path as its own string literal, and each writes its query names as literals too. The strings are a contract with the server, but in the code they are only a set of copies that happen to agree.

The amount of copying is easy to count. The path appears four times, latitude and longitude four times each, starting and per_page three times each, and text, map_view and category_ids twice each. That makes 24 literals for eight distinct strings. Nothing ties one copy to another, so the compiler has no opinion if one of them drifts.

Drift matters more here than it would on separate endpoints. Since all four calls hit the same path, the query names are all that distinguishes a search from a home listing or an autocomplete request. If per_page were misspelled in getHomePlace only, the project would still build and both searches would still page correctly, while the home listing would send a name that the server probably ignores. That kind of mistake shows up as a wrong page size and not as an error.

So I want one declaration for each shared string and annotations that refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val String satisfies that. The compiler inlines the value, so Retrofit reads the same annotation values at runtime as it does today. A misspelled constant name, unlike a misspelled literal, fails the build.

I make the constants private and top-level, next to the interface that uses them. Nothing outside needs them, and private visibility avoids offering new public names that other code might start to depend on. A companion object inside PlacesService would also work, but it would add a nested public type to an interface that exists only to be implemented by Retrofit.

I draw the line at names that two or more of the search methods send. tags_ids, subcategory_ids, the four map corners lat_t, lon_t, lat_b and lon_b, and also language and autocomplete, each belong to a single search method. They are already stated once, so moving them would add indirection without removing a copy. Leaving them as literals also makes it easier to see what is particular to a method: in autocompletePlaces, language and autocomplete stand out against the shared names.

A more drastic rewrite would fold the four methods into one that takes a @QueryMap. I decide against it. The typed parameters currently make the compiler check that latitude is a Double and starting is an Int, and a map would give that up. The methods also differ in body type, because autocompletePlaces returns AutocompleteResponse and the others return a page of RemotePlace. The remote source calls these methods by name, so replacing them would mean changing working callers for no gain. Keeping the old methods as default bodies that delegate to one endpoint is riskier still, because whether Retrofit can run a Kotlin interface body depends on how the module is compiled.

The requests have to stay identical, including the order of the parameters. Take getHomePlace with starting 0, perPage 20, latitude 40.4 and longitude -3.7. Today it produces /places/search/?starting=0&per_page=20&latitude=40.4&longitude=-3.7. With the constants the annotations carry the same strings on the same parameters in the same order, so the result is the same. If latitude and longitude are both null, Retrofit leaves them out and the request is /places/search/?starting=0&per_page=20, again both before and after.

The shorter searchPlaces is a useful second check because almost every line of it changes. With latitude 40.4, longitude -3.7, queryText "cafe", mapView false, starting 0 and perPage 20, it gives /places/search/?latitude=40.4&longitude=-3.7&text=cafe&map_view=false&starting=0&per_page=20. The new declarations give exactly that query. The main risk is attaching a constant to the wrong parameter, for example swapping the latitude and longitude constants, so I keep each constant's name aligned with the parameter it annotates.

Signatures need the same care. Parameter names, types, nullability and order all stay, and so do the null defaults on categoryIds and autocompleteText in autocompletePlaces. Overload resolution between the two searchPlaces methods depends only on their parameter lists, so it is unaffected. Callers that use named arguments keep compiling for the same reason.

A short comment above the constants should give the rule, because otherwise the mixture of constants and literals looks unfinished. It says that a name sent by two or more search methods is declared there, and that a name sent by one method stays on that method. I group the constants by role, with location sent by all four methods, paging by the two searches and the home listing, and the remaining names by two methods each. Whoever adds another search call can then see what already exists.

A test should pin the wire format and not the constants. For each of the four methods it can create the service from a Retrofit instance with the app's converter, call the method with fixed arguments and compare the URL from request() on the returned Call with a literal string, without executing anything. The expected strings must be written out in the test, since sharing the constants would hide a wrong value. A case with null latitude and longitude for getHomePlace, and one with every filter set for the full searchPlaces, would cover the optional parameters.

@@ -18,6 +18,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path and query names shared by the methods that call /places/search/. The server tells those
+ * calls apart only by the names it receives, so a name that two or more of them send is declared
+ * once here. A name that only one of them sends stays a literal on that method.
+ */
+private const val SEARCH_PATH = "/places/search/"
+
+// Location, sent by all four methods.
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+
+// Paging, sent by both searches and the home listing.
+private const val QUERY_STARTING = "starting"
+private const val QUERY_PER_PAGE = "per_page"
+
+// Each of these is sent by two of the methods.
+private const val QUERY_CATEGORY_IDS = "category_ids"
+private const val QUERY_TEXT = "text"
+private const val QUERY_MAP_VIEW = "map_view"
+
 /**
  * Every call here returns Call, typed with the body class that the source classes cast to after the
  * call.
@@ -34,47 +54,47 @@
      * Retrofit leaves out any query whose nullable argument is null, so a caller sends only the
      * filters it has.
      */
-    @GET("/places/search/")
+    @GET(SEARCH_PATH)
     fun searchPlaces(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("category_ids") categoryId: Long?,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_CATEGORY_IDS) categoryId: Long?,
         @Query("tags_ids") tagId: Long?,
         @Query("subcategory_ids") subcategoryIds: String?,
-        @Query("text") queryText: String?,
-        @Query("map_view") mapView: Boolean,
+        @Query(QUERY_TEXT) queryText: String?,
+        @Query(QUERY_MAP_VIEW) mapView: Boolean,
         @Query("lat_t") topLat: Double?,
         @Query("lon_t") topLong: Double?,
         @Query("lat_b") bottomLat: Double?,
         @Query("lon_b") bottomLong: Double?,
-        @Query("starting") starting: Int,
-        @Query("per_page") perPage: Int
+        @Query(QUERY_STARTING) starting: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
     ): Call<ElasticRemotePage<RemotePlace>>
 
     /**
      * This overload takes only text and paging. Kotlin picks it by its parameter list, and it
      * never sends map bounds, category or tag filters.
      */
-    @GET("/places/search/")
+    @GET(SEARCH_PATH)
     fun searchPlaces(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("text") queryText: String?,
-        @Query("map_view") mapView: Boolean,
-        @Query("starting") starting: Int,
-        @Query("per_page") perPage: Int
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_TEXT) queryText: String?,
+        @Query(QUERY_MAP_VIEW) mapView: Boolean,
+        @Query(QUERY_STARTING) starting: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
     ): Call<ElasticRemotePage<RemotePlace>>
 
     /**
      * Sends no text or filters. Latitude and longitude are nullable here, so the request can go
      * out with no location at all.
      */
-    @GET("/places/search/")
+    @GET(SEARCH_PATH)
     fun getHomePlace(
-        @Query("starting") starting: Int,
-        @Query("per_page") perPage: Int,
-        @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query(QUERY_STARTING) starting: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_LATITUDE) latitude: Double?,
+        @Query(QUERY_LONGITUDE) longitude: Double?
     ): Call<ElasticRemotePage<RemotePlace>>
 
     /**
@@ -90,11 +110,11 @@
     /**
      * @param autocompleteText search query
      */
-    @GET("/places/search/")
+    @GET(SEARCH_PATH)
     fun autocompletePlaces(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("category_ids") categoryIds: Long? = null,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_CATEGORY_IDS) categoryIds: Long? = null,
         @Query("language") languageCode: String,
         @Query("autocomplete") autocompleteText: String? = null
     ): Call<AutocompleteResponse>
